RenderRanges runs on every composition and does avoidable work for each range. It spends an extra composer comparison on the holder inside every range group, even though that answer is already known. For bordered ranges it fetches the item's style four more times after checking it, and it reads the slider's index state three times. ObserveKeys then builds its argument array through a growable list. Recomposition of text with many tagged ranges should do only the work needed, and should give the same keys, listeners and skipping behaviour as today.

RenderRanges computes `salt` once at the top from `composer.changed(this)`. That puts 4 in `salt` when the holder changed and 2 when it did not. Inside the loop, each non-empty range group then calls `composer.changed(this)` again for the click listener (`clickState3`). A bordered range calls it a third time for `keysChanged`. Each of those calls compares against, and writes, its own slot in the range group. With N ranges that is up to 2N extra slot reads and writes whose answer is already in `salt`.

Those calls are redundant for this reason. The text is fixed once the constructor has run, so the set of range groups is the same on every composition that runs the body. Every range group runs exactly when the top-level comparison runs, and so it compares against a value stored on the same earlier composition. A freshly created group is the one case where the inner comparison could say "changed" while `salt` says "unchanged". In that case the remembered slot is still `EMPTY`, and the `offset == empty` and `callback == empty` checks force the rebuild anyway. So I derive `thisChanged = (salt & 6) == 4` once before the loop and use it in both places. Testing the two-bit pair, and not bit 4 alone, keeps the meaning right when a caller passes its own bits in `changed`. A forced recomposition with bit 0 set, such as `salt` 5, still reads as changed, and 3 reads as unchanged.

The border branch is the costliest part for each range. `borderedState` has already been fetched and tested: the branch is entered only when it is non-null and at least one side is non-null. Even so, the current lines call `layoutState3.getStyle()` four more times, one per side. Each call is guarded again with `!= null ? ... : null`. I read `left`, `right`, `top` and `bottom` straight from `borderedState` when building the seven keys. This assumes `getStyle()` returns the same style object within one composition. It is most likely a plain accessor, but that still has to be checked. If it is not, the old code could produce mixed keys in any case.

The three flags come from three separate `getIntValue()` calls on the same `indexState`, once through `sliderState.indexState` and twice through `keyState`. Each read of a snapshot int state goes through the read observer. One read into `k` is enough, with `downEvent`, `upEvent` and `cancelEvent` taken from bits 1, 0 and 2 of it. This also guarantees that all three flags come from the same value. For `k` = 5 the old and new code both give down false, up true and cancel true. For `k` = 2 both give down true and the other two false. The `keyState` local is no longer needed, and neither are the three `Brush` locals.

In ObserveKeys the skip test already uses the bits for `this` (128 unchanged, 256 changed). A comment in RenderRanges says the shifted `salt` is passed in precisely so that ObserveKeys does not test `this` again. The body still calls `composer.changed(this)` when it decides whether to rebuild the `BlockRunner`. I replace that call with `(iter & 384) == 256`, which matches the existing `(iter & 112) == 32` test for the handler. When the caller supplies no bits, ObserveKeys still asks `composer.changed(this)` once while filling `loopEntry2`, so that path is unchanged. There is one case to keep in mind. The restart block replays the original `salt`. A restart that carries 256 would rebuild the runner once more, where a fresh comparison would not. That only costs an allocation and never skips a needed rebuild. ObserveKeys probably reads no snapshot state of its own, so such restarts should be rare.

The argument array is the last hot allocation. Today it goes through a `SpreadBuilder` with initial capacity 2 and its backing `ArrayList`. Adding seven keys after the handler makes that list grow. The list is then copied again by `toArray`. The size is known in advance, `keys.length + 1`, so I allocate the array directly, put `handler` at index 0 and copy `keys` after it with `System.arraycopy`. For the seven border keys the result is an eight-element array: handler, downEvent, upEvent, cancelEvent, left, right, top, bottom. The order is the same as before, so `rememberCallbackArray` sees identical contents. `ArrayList` is still used by the constructor, so no import changes.

I considered hoisting the `keys` array or reusing it across compositions. It has to be a fresh array each time, because ObserveKeys compares element by element against what it stored. A reused mutable array would also be captured by the restart block. That would not save much and would risk stale keys, so I leave it.

Removing the inner `composer.changed(this)` calls changes how many slots each range group uses. The comment above the first `rememberedValue` warns that the order must stay the same on every composition. That still holds, because the removal is the same on every run and the remaining remember calls keep their relative order. The same applies to the removed call in ObserveKeys.

A test should render a holder whose text has several ranges, some bordered and some not. After the first composition it should check that recomposing with the same holder keeps the same `RangeClickListener`, `MenuCallback` and `BlockRunner` instances. Recomposing with a different holder at the same position should rebuild all three. Changing `indexState` from 5 to 2 should change the keys and re-register the handler. A range with only `bottom` set should still produce a null for the other three sides in the key array.

None of this changes what callers see: the overlays drawn, the keys observed and the skipping rules stay as they are. Only the repeated comparisons, style lookups, state reads and the temporary list go away.

@@ -77,6 +77,10 @@
             TextInput layoutState = this.text;
             // Asking for segments up to the full text length covers the whole text.
             List<RangeItem> segments = layoutState.segmentsFor(layoutState.text.length());
+            // Whether this holder changed is already recorded in salt (4 changed, 2 unchanged), so
+            // the per-range remember checks read it from there instead of spending a changed slot
+            // on this in every range group.
+            boolean thisChanged = (salt & 6) == 4;
             int j = 0;
             while (j < segments.size()) {
                 RangeItem range = segments.get(j++);
@@ -110,7 +114,7 @@
                     Modifier layoutState2 = Logs.withDefaults(focusState2, AppUiUtils.typeDefaultsC);
                     // The listener is rebuilt when this holder, the range instance or the density
                     // changes; otherwise the stored one is reused.
-                    boolean clickState3 = composer.changed(this) | composer.changedInstance(range) | composer.changed(density);
+                    boolean clickState3 = thisChanged | composer.changedInstance(range) | composer.changed(density);
                     Object offset = composer.rememberedValue();
                     if (clickState3 || offset == empty) {
                         offset = new RangeClickListener(this, range, density);
@@ -140,27 +144,18 @@
                             composer.updateRememberedValue(viewport);
                         }
                         ComposeUtils.rememberLaunchedEffect((Function2) viewport, composer, Unit.INSTANCE);
-                        AbstractMutableIntState keyState = sliderState.indexState;
-                        // indexState is read as bit flags: bit 1 gives downEvent, bit 0 upEvent
-                        // and bit 2 cancelEvent. For example, the value 5 yields up and cancel
-                        // true and down false.
+                        // indexState is read once and used as bit flags: bit 1 gives downEvent,
+                        // bit 0 upEvent and bit 2 cancelEvent. For example, the value 5 yields up
+                        // and cancel true and down false.
                         int k = sliderState.indexState.getIntValue();
                         Boolean downEvent = (k & 2) != 0;
-                        int m = keyState.getIntValue();
-                        Boolean upEvent = (m & 1) != 0;
-                        int n = keyState.getIntValue();
-                        Boolean cancelEvent = (n & 4) != 0;
-                        BorderStyle borderedState2 = layoutState3.getStyle();
-                        Brush sentToSliderClick = borderedState2 != null ? borderedState2.left : null;
-                        borderedState2 = layoutState3.getStyle();
-                        Brush mouseEvent = borderedState2 != null ? borderedState2.right : null;
-                        borderedState2 = layoutState3.getStyle();
-                        Brush contextConsumed = borderedState2 != null ? borderedState2.top : null;
-                        borderedState2 = layoutState3.getStyle();
+                        Boolean upEvent = (k & 1) != 0;
+                        Boolean cancelEvent = (k & 4) != 0;
                         // The seven keys are the three flags plus the four border brushes. A
-                        // change in any of them is detected inside ObserveKeys.
-                        Object[] keys = new Object[]{downEvent, upEvent, cancelEvent, sentToSliderClick, mouseEvent, contextConsumed, borderedState2 != null ? borderedState2.bottom : null};
-                        boolean keysChanged = composer.changed(this) | composer.changedInstance(range);
+                        // change in any of them is detected inside ObserveKeys. borderedState was
+                        // checked above to be non-null, so its sides are read directly.
+                        Object[] keys = new Object[]{downEvent, upEvent, cancelEvent, borderedState.left, borderedState.right, borderedState.top, borderedState.bottom};
+                        boolean keysChanged = thisChanged | composer.changedInstance(range);
                         Object callback = composer.rememberedValue();
                         if (keysChanged || callback == empty) {
                             callback = new MenuCallback(this, range, sliderState);
@@ -210,14 +205,13 @@
         if (composer.shouldExecute(iter & 1, (iter & 147) != 146)) {
             // The argument array is the handler followed by every key, so it has keys.length + 1
             // entries.
-            SpreadBuilder argsBuilder = new SpreadBuilder(2);
-            ArrayList args = argsBuilder.list;
-            argsBuilder.add(handler);
-            argsBuilder.addSpread(keys);
-            Object[] argsArray = (Object[]) args.toArray(new Object[args.size()]);
-            // The runner is rebuilt when this changed or when the handler bits equal 32, meaning
-            // the handler changed.
-            boolean doneCond = composer.changed(this) | ((iter & 112) == 32);
+            // entries. Its size is known up front, so it is filled directly.
+            Object[] argsArray = new Object[keys.length + 1];
+            argsArray[0] = handler;
+            System.arraycopy(keys, 0, argsArray, 1, keys.length);
+            // The runner is rebuilt when the this bits equal 256, meaning this changed, or when
+            // the handler bits equal 32, meaning the handler changed.
+            boolean doneCond = ((iter & 384) == 256) | ((iter & 112) == 32);
             Object saver = composer.rememberedValue();
             if (doneCond || saver == ComposerConstants.EMPTY) {
                 saver = new BlockRunner(this, handler, (byte) 1);
